Every endpoint in CarControlApiService spells out its complete server path. The root is written fourteen times, the car part eleven times and the radio part three times, so nothing marks which endpoints belong together, and a slip in one copy compiles without complaint. The rule about the leading slash, which applies to all paths, sits in a comment on the car search call.

Please have each shared prefix stated once, with the slash rule beside it, and let code outside the interface refer to those prefixes. Every request must keep going to exactly the same path, and all method signatures must stay unchanged.

The interface declares fourteen POST operations, and each annotation carries its full path as a literal. All of them begin with /lyra/api. Seven car endpoints and four flow-card endpoints continue with /car, and the three radio endpoints share a longer radio prefix. That structure is real, but it exists only as repeated text. If one copy is mistyped, the compiler accepts it and the result is a request to a path the server probably does not know, found only when that particular operation is used.

The comment about the leading slash has a related problem. It states something true of every path here: Retrofit resolves such a path from the host of the base URL and drops whatever path the base URL has. Yet it is Javadoc, so it attaches to the member that follows, which is carSearching. Someone working on a radio or flow-card endpoint has no reason to look there. The rule belongs with the thing that carries the slash, and once the root is written in one place, that place is the obvious home for it.

So I want three string constants on the interface: API_PATH for the common root, CAR_PATH built from it, and RADIO_PATH built from it. Each annotation then concatenates a prefix with its own tail. Annotation arguments must be constant expressions, and a field in a Java interface is implicitly public, static and final, so a string initialised from literals and other such constants qualifies. The compiler folds the whole expression, and Retrofit reads the same finished string from the annotation as before.

The tempting alternative is to drop the leading slash and let the base URL hold the root. That would shorten the annotations further, but it changes how paths resolve: they would become relative to the base URL's path instead of to its host. The base URL is configured elsewhere, and whether it has a path of its own would have to be checked. This interface can remove its repetition without depending on that, so the slash stays and the resolution rule with it.

I also considered one constant per endpoint. Each would be used exactly once, directly above a method whose name already says what the call does, so it would add fourteen names and still need the prefixes to avoid the repetition. Splitting the interface into one per family is worse: CarControlApiClient takes a single CarControlApiService and calls all fourteen methods on it. Flow-card endpoints do not get a prefix of their own, because their tails start with card, flow and temp and share nothing beyond the car prefix.

Two examples show that nothing moves. For carSearching the annotation value today is the literal /lyra/api/car/searching. With the constants, API_PATH is /lyra/api, CAR_PATH is /lyra/api/car, and adding /searching gives /lyra/api/car/searching again. For setTempDataToServer the literal is /lyra/api/car/temp/data/set, and CAR_PATH plus /temp/data/set yields the same characters. With a base URL whose own path is /v2/, both forms still ignore that part, since the string handed to Retrofit starts with a slash in either case.

The one new way to go wrong is at the joint. A prefix ending in a slash would produce a double slash, and a tail without one would run two segments together. I settle on a single convention, prefixes without a trailing slash and tails with a leading one, and write it next to the root constant. There is also a small cost: searching the source for a complete path no longer lands on its annotation, so one has to search for the tail. The tails are distinctive enough that I accept that.

For callers, the visible difference is three additional public constants on the interface. Method names, parameter types and return types are untouched, so the calls made in CarControlApiClient compile and behave as they do now. Retrofit builds its implementation from the declared methods, and constant fields do not take part in that. I prefer constants over a static or default helper method here, because method bodies on a service interface depend on the language level and the Retrofit version, which I would otherwise have to check. The car group also gets a short comment of its own, since the slash comment that used to introduce it moves up to the root.

A test should pin the final strings rather than the way they are composed. POST is retained at runtime, so a test can read the annotation from each of the fourteen methods by reflection and compare its value with the complete path written out as a literal. It must not use the new constants for the expected values, or a mistake in a prefix would appear on both sides and pass. One further case, building a call against a base URL that has a path and checking the encoded path of its request, would protect the leading slash rule.

@@ -23,40 +23,57 @@
 
 public interface CarControlApiService {
     /**
-     * The leading slash makes Retrofit resolve each path from the host of the base URL, dropping
-     * any path the base URL carries.
+     * Root of every path below. The leading slash makes Retrofit resolve each path from the host
+     * of the base URL, dropping any path the base URL carries. Prefixes end without a slash, and
+     * the part an endpoint adds to them starts with one.
      */
-    @POST("/lyra/api/car/searching")
+    String API_PATH = "/lyra/api";
+
+    /**
+     * Prefix of the car endpoints, the flow-card ones included.
+     */
+    String CAR_PATH = API_PATH + "/car";
+
+    /**
+     * Prefix of the radio endpoints.
+     */
+    String RADIO_PATH = API_PATH + "/sgmw/radio";
+
+    /**
+     * Car endpoints take a prebuilt RequestBody and all reply with the same HttpResultCarCtrl
+     * envelope.
+     */
+    @POST(CAR_PATH + "/searching")
     Call<HttpResultCarCtrl> carSearching(@Body RequestBody body);
-    @POST("/lyra/api/car/control/door")
+    @POST(CAR_PATH + "/control/door")
     Call<HttpResultCarCtrl> carDoorControl(@Body RequestBody body);
-    @POST("/lyra/api/car/control/light")
+    @POST(CAR_PATH + "/control/light")
     Call<HttpResultCarCtrl> carLightControl(@Body RequestBody body);
-    @POST("/lyra/api/car/control/tailgate")
+    @POST(CAR_PATH + "/control/tailgate")
     Call<HttpResultCarCtrl> tailDoorControl(@Body RequestBody body);
-    @POST("/lyra/api/car/platenumber")
+    @POST(CAR_PATH + "/platenumber")
     Call<HttpResultCarCtrl> queryCarNumber(@Body RequestBody body);
-    @POST("/lyra/api/car/info/door")
+    @POST(CAR_PATH + "/info/door")
     Call<HttpResultCarCtrl> queryCarDoorState(@Body RequestBody body);
-    @POST("/lyra/api/car/info/light")
+    @POST(CAR_PATH + "/info/light")
     Call<HttpResultCarCtrl> queryCarLightState(@Body RequestBody body);
 
     /**
      * These radio endpoints take a VehicleRadioPost object rather than a RequestBody, so the
      * configured converter decides how it is written to JSON.
      */
-    @POST("/lyra/api/sgmw/radio/get_room_by_token")
+    @POST(RADIO_PATH + "/get_room_by_token")
     Call<HttpResultLyra<RoomInfoBean>> getVehicleRoomInfo(@Body VehicleRadioPost vehicleRadioPost);
-    @POST("/lyra/api/sgmw/radio/get_members_location")
+    @POST(RADIO_PATH + "/get_members_location")
     Call<HttpResultLyra<RoomInfoBean>> getVehicleRoomMemberLocation(@Body VehicleRadioPost vehicleRadioPost);
-    @POST("/lyra/api/sgmw/radio/control_by_app")
+    @POST(RADIO_PATH + "/control_by_app")
     Call<HttpResultLyra<ControlResult>> vehicleRoomMemberControl(@Body VehicleRadioPost vehicleRadioPost);
 
     /**
      * Flow-card endpoints take a prebuilt JSON RequestBody and reply with an HttpResultLyra whose
      * payload type differs per call.
      */
-    @POST("/lyra/api/car/card/dosage")
+    @POST(CAR_PATH + "/card/dosage")
     Call<HttpResultLyra<FlowCardStateResult>> queryVehicleFlowCardState(@Body RequestBody body);
 
 
@@ -64,7 +81,7 @@
     /*
     获取h5
      */
-    @POST("/lyra/api/car/flow/h5")
+    @POST(CAR_PATH + "/flow/h5")
     Call<HttpResultLyra<FlowRechargeH5Result>> getVehicleFlowCardQueryH5(@Body RequestBody body);
 
 
@@ -72,13 +89,13 @@
     /**
      * 设置临时流量卡数据到服务器
      */
-    @POST("/lyra/api/car/temp/data/set")
+    @POST(CAR_PATH + "/temp/data/set")
     Call<HttpResultLyra<TempDataResult>> setTempDataToServer(@Body RequestBody  body);
 
     /**
      * 获取临时流量卡数据从服务器
      */
-    @POST("/lyra/api/car/temp/data/get")
+    @POST(CAR_PATH + "/temp/data/get")
     Call<HttpResultLyra<TempDataResult>> getTempDataToServer(@Body RequestBody  body);
 
 }
